The applications screen always opens on the waiting tab. A caller cannot open it straight onto the done applications, and after the activity is recreated, for example on rotation, onCreate paints the header for the waiting tab again whatever the user had picked. The code that styles the header for each tab is also copied between the header taps and the page swipe. The screen should accept an optional launch extra, EXTRA_TAB with TAB_WAIT or TAB_DONE, that picks the starting tab. It should come back to the tab the user left, and its header should always match the page shown. Plain launches without the extra should behave as today.

Right now onCreate sets the content view, finds the pager and calls setTwoTabTopView, which hard-codes the first header half as selected. It uses green text and bg_tab_left_select for the waiting title, and white text and bg_tab_right_normal for the done title. setViewData then attaches the adapter without choosing a page, so the pager starts at position 0. Nothing in that path reads the launching Intent or the saved Bundle. Every entry into the screen therefore lands on the waiting list, and a rebuilt activity is painted as if the waiting tab were selected.

The two places that really know which tab is current are the header click listener and onPageSelected. Both pass the same four literal values to onTopTitleClick, the green/left-select/white/right-normal set for the first tab and the mirrored set for the second. They only differ in the check around the call. That duplication is why a third path, the starting tab, would otherwise need a third copy. So before adding the feature I want one place that knows how each tab is styled.

I plan to keep the current tab in a field, mCurrentTab, and name the two positions TAB_WAIT and TAB_DONE. They match the order in which initTabs adds the fragments to mTabs, and the comment on mTabs already says the header clicks and onPageSelected depend on that order. I'll update that comment to refer to the named positions. The constants are public because a caller who wants the done tab has to pass one of them along with the public EXTRA_TAB key. A private STATE_TAB key is enough for the saved Bundle, since only this class reads it back.

The styling moves into applyTabStyle(int). For TAB_WAIT it passes the first set of values to onTopTitleClick, and for anything else it passes the second set. The values are the same ones the listener and onPageSelected use today. onTopTitleClick comes from the base activity and probably just applies those colours and backgrounds to the two titles, so calling it once per tab change keeps today's look. On top of that sits selectTab(int). It normalises the tab, stores it, applies the style and then moves the pager with setCurrentItem(tab, false) only if the pager is not already on that page. Calling setCurrentItem with the page it already shows would be a no-op anyway, so skipping it changes nothing visible. The remark about the missing scroll animation and the second styling pass through onPageSelected moves onto selectTab, because that is where the call now lives.

The header taps become selectTab(TAB_WAIT) and selectTab(TAB_DONE). Tapping the done title while on the waiting page works as it does now. The header is styled once, the pager switches, onPageSelected fires for position 1 and applies the same style a second time. onPageSelected now records the position in mCurrentTab and calls applyTabStyle. I keep its existing rule that any position other than the first counts as the second tab, by mapping position == TAB_WAIT to TAB_WAIT and everything else to TAB_DONE. The pager only ever has two pages, so in practice this is 0 or 1.

For the starting tab, onCreate decides before the header is built. If savedInstanceState is present, the stored STATE_TAB value wins. Otherwise the tab comes from getIntent() through readTab, which reads EXTRA_TAB with TAB_WAIT as the default. The saved value takes priority on purpose: after a rotation the launch Intent still carries whatever the caller first asked for, but the user may have switched since. onSaveInstanceState writes mCurrentTab under STATE_TAB. Because the decision happens before findViews, the existing comment saying findViews must come before setViewData stays accurate.

Incoming values go through normalizeTab, which maps TAB_DONE to itself and everything else to TAB_WAIT. For an unknown extra value, falling back to the screen's normal opening tab is safer than showing the done list, and it keeps mCurrentTab always one of the two valid positions. That matters because the value goes straight into setCurrentItem and into the choice of header style.

setTwoTabTopView can no longer hard-code the first tab. I considered calling applyTabStyle right after the two setTopTitle calls, but that would first paint the waiting style and then overwrite it. Instead, setTopTitle1 and setTopTitle2 get their colour and background chosen from a waitSelected boolean, and for TAB_WAIT they receive exactly the values they get today. The click listeners and hideRightBtn stay as they are.

In setViewData I set the pager to mCurrentTab with setCurrentItem(mCurrentTab, false) right after setAdapter and before the page-change listener is attached. At that point nobody listens, so onPageSelected is not called for the initial move. That is fine, because the header was already styled in setTwoTabTopView. On a plain launch mCurrentTab is TAB_WAIT, the call asks for position 0, and the pager is already there.

Take a launch with EXTRA_TAB set to 1. Today the extra is ignored: the waiting title is green on bg_tab_left_select, the done title is white on bg_tab_right_normal, and the pager shows the waiting fragment. With the new lines, readTab returns 1 and normalizeTab keeps it. The waiting title gets text_color_white and bg_tab_left_normal, the done title gets text_color_green and bg_tab_right_select, and the pager opens on the done fragment without animating. With EXTRA_TAB set to 7, normalizeTab returns TAB_WAIT and the screen looks exactly as it does today.

For recreation, suppose the user swipes to the done page and rotates. Today onCreate paints the waiting header unconditionally. Whether it ever gets corrected depends on whether the pager's own restored position later reaches onPageSelected, which probably happens but is not something this class controls. With the change, STATE_TAB holds 1, the header is painted for the done tab from the start, and the pager is asked for page 1 before its own state restore, which then probably agrees.

I also override onNewIntent. It calls setIntent and, if the new Intent carries EXTRA_TAB, calls selectTab. This only matters when the activity is reused, for example under a singleTop launch mode. When the activity is not reused it is never called, so it costs nothing. A caller firing an Intent with the extra at an open screen then gets the same switch as a header tap, instead of having the extra silently ignored.

The existing callers start this activity with startActivity(ApplyActivity.class) and pass no extra, so they keep opening on the waiting tab with the same header look. The fragments, the adapter, the offscreen limit and onActivityResult stay as they are. A test should pin down that a launch without the extra and a launch with an out-of-range value both show page 0 with the waiting title highlighted. It should check that EXTRA_TAB set to TAB_DONE shows page 1 with the done title highlighted, that recreation restores the tab the user last selected, and that tapping either title and swiping to either page leave the header and mCurrentTab in agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, waiting and done applications, as two fragments in a ViewPager below a two-part
- * header. A header tap and a page swipe both call onTopTitleClick with the same colour and
- * background pairs, so the header highlight follows the current page either way. onCreate finds
- * the pager, sets up the header, and then builds the fragments and adapter before attaching them.
+ * header. A header tap and a page swipe both go through applyTabStyle, which calls onTopTitleClick
+ * with the same colour and background pairs, so the header highlight follows the current page
+ * either way. The screen opens on the tab named by EXTRA_TAB (waiting when absent) and keeps the
+ * selected tab across recreation. onCreate picks the starting tab, finds the pager, sets up the
+ * header, and then builds the fragments and adapter before attaching them.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -26,8 +28,18 @@
 	private FragmentPagerAdapter mAdapter;
 	private static final String TAG = "ApplyActivity";
 	/**
-	 * Position 0 holds the waiting fragment and 1 the done fragment; the header clicks and
-	 * onPageSelected depend on this order.
+	 * Intent extra naming the tab to open on: TAB_WAIT or TAB_DONE. Any other value, or no extra,
+	 * opens the waiting tab.
+	 */
+	public static final String EXTRA_TAB = "cn.net.i4u.android.partb.demo.ApplyActivity.EXTRA_TAB";
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_DONE = 1;
+	private static final String STATE_TAB = "state_current_tab";
+	/** The tab the header currently highlights; always TAB_WAIT or TAB_DONE. */
+	private int mCurrentTab = TAB_WAIT;
+	/**
+	 * Position TAB_WAIT holds the waiting fragment and TAB_DONE the done fragment; the header
+	 * clicks and onPageSelected depend on this order.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 
@@ -36,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_apply);
+		// A saved tab wins over the launch extra, so recreation returns to the tab the user left.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT));
+		} else {
+			mCurrentTab = readTab(getIntent());
+		}
 		// Must come before setViewData, which uses mViewPager.
 		findViews();
 		initTwoTabTopViews();
@@ -51,6 +69,9 @@
 		// Creates mAdapter, so it has to run before setAdapter on the next line.
 		initTabs();
 		mViewPager.setAdapter(mAdapter);
+		// Moves to the starting tab before the listener is attached; setTwoTabTopView has already
+		// styled the header for it.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		// Keeps one page on each side alive, so with two tabs both fragments stay created while
@@ -59,8 +80,11 @@
 	}
 
 	private void setTwoTabTopView() {
-		setTopTitle1(R.string.str_apply_wait, getResources().getColor(R.color.text_color_green), R.drawable.bg_tab_left_select);
-		setTopTitle2(R.string.str_apply_done, getResources().getColor(R.color.text_color_white), R.drawable.bg_tab_right_normal);
+		boolean waitSelected = mCurrentTab == TAB_WAIT;
+		setTopTitle1(R.string.str_apply_wait, getResources().getColor(waitSelected ? R.color.text_color_green : R.color.text_color_white),
+				waitSelected ? R.drawable.bg_tab_left_select : R.drawable.bg_tab_left_normal);
+		setTopTitle2(R.string.str_apply_done, getResources().getColor(waitSelected ? R.color.text_color_white : R.color.text_color_green),
+				waitSelected ? R.drawable.bg_tab_right_normal : R.drawable.bg_tab_right_select);
 		hideRightBtn(true);
 		top_title1.setOnClickListener(clicklistener);
 		top_title2.setOnClickListener(clicklistener);
@@ -75,16 +99,10 @@
 				finish();
 				break;
 			case R.id.top_title1:
-				onTopTitleClick(getResources().getColor(R.color.text_color_green), R.drawable.bg_tab_left_select, getResources().getColor(R.color.text_color_white),
-						R.drawable.bg_tab_right_normal);
-				// false switches pages without the scroll animation; when the page actually
-				// changes, onPageSelected applies the same styles again.
-				mViewPager.setCurrentItem(0, false);
+				selectTab(TAB_WAIT);
 				break;
 			case R.id.top_title2:
-				onTopTitleClick(getResources().getColor(R.color.text_color_white), R.drawable.bg_tab_left_normal, getResources().getColor(R.color.text_color_green),
-						R.drawable.bg_tab_right_select);
-				mViewPager.setCurrentItem(1, false);
+				selectTab(TAB_DONE);
 				break;
 			default:
 				break;
@@ -103,14 +121,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 is styled as the second tab.
-			if (position == 0) {
-				onTopTitleClick(getResources().getColor(R.color.text_color_green), R.drawable.bg_tab_left_select, getResources().getColor(R.color.text_color_white),
-						R.drawable.bg_tab_right_normal);
-			} else {
-				onTopTitleClick(getResources().getColor(R.color.text_color_white), R.drawable.bg_tab_left_normal, getResources().getColor(R.color.text_color_green),
-						R.drawable.bg_tab_right_select);
-			}
+			// Any position other than TAB_WAIT is styled as the done tab.
+			mCurrentTab = position == TAB_WAIT ? TAB_WAIT : TAB_DONE;
+			applyTabStyle(mCurrentTab);
 		}
 	};
 
@@ -135,6 +148,56 @@
 		};
 	}
 	
+	/**
+	 * Makes the given tab current: highlights its header half and shows its page. The page
+	 * switches without the scroll animation; when it actually changes, onPageSelected applies
+	 * the same styles again.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		applyTabStyle(mCurrentTab);
+		if (mViewPager.getCurrentItem() != mCurrentTab) {
+			mViewPager.setCurrentItem(mCurrentTab, false);
+		}
+	}
+
+	/** Highlights the header half that belongs to the given tab and dims the other. */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_WAIT) {
+			onTopTitleClick(getResources().getColor(R.color.text_color_green), R.drawable.bg_tab_left_select, getResources().getColor(R.color.text_color_white),
+					R.drawable.bg_tab_right_normal);
+		} else {
+			onTopTitleClick(getResources().getColor(R.color.text_color_white), R.drawable.bg_tab_left_normal, getResources().getColor(R.color.text_color_green),
+					R.drawable.bg_tab_right_select);
+		}
+	}
+
+	/** Maps TAB_DONE to itself and every other value to TAB_WAIT. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_DONE ? TAB_DONE : TAB_WAIT;
+	}
+
+	private static int readTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused, e.g. brought back with singleTop; a new extra
+		// then switches the tab the same way a header tap does.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the base class and writes a log line; this screen does not
